When the agent office list fails to load, the screen shows "try again later" under the title, but nothing on the screen lets the user try again. The only way is to leave and reopen it from the web page. Please let the user retry in place by tapping the subtitle after a failure. While a load is running, the subtitle should say the list is loading, and a retry must never show an office twice. On failure the message should tell the user they can tap to retry. Successful loads should still show the office count as they do today.

Today `getAgentData` runs exactly once, from `onCreate`. It starts an `AsyncTask` that calls `getAgentList(geohash)` on the background thread and copies the result into the task-local `fetched` list. Any `RetrofitError` sets `failed`, and a 5xx status also shows a toast. `onPostExecute` then appends `fetched` to `adapter.data`, calls `notifyDataSetChanged`, and sets `subTitleView` to one of two texts. On failure it reads "중개사무소 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해주세요."; on success it shows the count.

The gap is easy to see. After a failure the message asks the user to try again, but no control on this screen starts another fetch. The confirm button only calls `finish()`. The screen is opened from the web view through an intent that carries the `location` query parameter as the `geohash` extra, so the user has to go back to the page and tap through again. For something as common as a brief network drop, that is clumsy.

Making the subtitle itself the retry control is the least intrusive fix. It already holds the failure message, so telling the user to tap right there reads naturally. I don't want to give the confirm button a second meaning. It finishes the screen today, and changing what it does on failure would surprise users who simply want to leave. A new button would need a layout change, and I'd like to keep this change inside the activity.

Once `getAgentData` can run more than once, three things must hold. First, two fetches must never run in parallel, since a quick double tap could otherwise start two tasks. Second, the list must be replaced rather than appended to. Third, the subtitle must show which state the screen is in. I plan to add two activity fields. `loading` is true from the start of a fetch until its `onPostExecute`. `loadFailed` records whether the last finished fetch failed. `getAgentData` returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and shows the loading state before starting the task.

The append in `onPostExecute` becomes a clear followed by `addAll(fetched)`. Strictly speaking, a failed attempt leaves `adapter.data` empty, because the exception comes from `getAgentList` before anything is copied into `fetched`. So appending after a failure would not duplicate anything today. Still, the existing comment justifies the append with "getAgentData runs once from onCreate, so the list starts empty", and that stops being true. Replacing the contents makes the list correct however many times the fetch runs, and it costs nothing. I'll fix that comment so it states the replace behaviour instead.

Rather than keep the two subtitle texts inline in `onPostExecute`, I'm adding a small helper, `showLoadState`, that derives the subtitle from `loading`, `loadFailed` and `adapter.data`. While loading it shows "중개사무소 목록을 불러오는 중입니다." After a failure it shows "중개사무소 목록을 불러오지 못했습니다.\n여기를 눌러 다시 시도해주세요.", which keeps the first line and replaces "try later" with "tap here to retry". After a success it shows the same count format string as now, still taken from `adapter.data.size()` after the list has been filled. Both `getAgentData` and `onPostExecute` call this helper, so the texts live in one place.

Clickability needs attention. `setOnClickListener` on a `TextView` makes the view clickable, and that would give the subtitle a pressed state even when tapping does nothing. So the helper calls `setClickable(true)` only in the failed state and `setClickable(false)` otherwise. The listener is attached in `onCreate` before the first `getAgentData` call, so the helper's `setClickable(false)` runs after it and the subtitle starts out not clickable. The listener also checks `loadFailed && !loading` before it calls `getAgentData`. That is mostly belt and braces, but it keeps the rule readable at the point where the tap is handled.

The `failed` field on the task stays as it is. It is still set by any `RetrofitError`, including one without a response. Only 5xx errors still raise the toast. `onPostExecute` now copies `failed` into `loadFailed` after clearing `loading`, then calls the helper. The toast text still says to try again later. That is fine, because it describes the server's state, and the subtitle now offers the way to act on it.

Here is a concrete walk-through. Suppose the first call throws a `RetrofitError` with status 503. Today the toast appears, `adapter.data` stays empty, the subtitle reads "…불러오지 못했습니다.\n잠시 후 다시 시도해주세요.", and tapping it does nothing. With the new lines, the same toast appears and the list stays empty, and the subtitle reads "…불러오지 못했습니다.\n여기를 눌러 다시 시도해주세요." and is clickable. A tap sets `loading`, the subtitle changes to the loading text and stops being clickable, and a second task starts. If that call returns four offices, `adapter.data` is cleared and filled with those four, and the subtitle reads "4개 중개사무소가 중개합니다.\n상세 리스트는 아래에서 확인하실 수 있습니다." That is the same text a first-time success produces today.

On the ordinary path, where the first fetch returns, say, four offices, the only visible difference is the loading text shown while the request runs. The end state is the same as now: four rows and the "4개…" subtitle. The layout's own initial subtitle text is replaced immediately by the loading message. That is deliberate, because it tells the user the screen is working rather than leaving a placeholder.

One edge case is a fetch that succeeds with an empty list. It shows "0개 …" just as it does now, and the subtitle is not clickable, because that is a valid answer rather than a failure. I'm leaving that wording alone, since changing it is a separate question. Another is an exception other than `RetrofitError` in `doInBackground`. Nothing catches it today, and the retry logic doesn't change that. `loading` would stay true in that case, but the task never reaches `onPostExecute` anyway, so the screen is no worse off than before.

A third edge case is the activity being finished while a retry is running. `onPostExecute` would then touch views of a finished activity, exactly as the single fetch can today. The retry only starts on an explicit tap while the screen is in front, so it doesn't add a new path to that situation. All reads and writes of `loading`, `loadFailed` and `adapter.data` happen on the UI thread: in `onCreate`, in the click handler, at the start of `getAgentData` and in `onPostExecute`. So no extra synchronisation is needed. `fetched` is still touched only in the background and then read after the task completes.

Callers see no change. The intent contract is still a single `geohash` string extra. The adapter keeps its public shape, with `data`, `getItem` and `getCount` as before. No new imports are needed, because `View.OnClickListener` and `TextView` are already in use in this file.

A test should pin down several things. A failed first fetch leaves the subtitle clickable with the tap-to-retry text. A tap during loading does not start a second task. A successful retry after a failure shows exactly the fetched offices with the matching count. A successful first load leaves the subtitle not clickable. For duplicates, the test should run two successful fetches back to back through the same path and check that `adapter.data.size()` equals the size of the last response, not the sum of both.

@@ -38,6 +38,11 @@
 
     public static final String TAG = RegisterAgentListActivity.class.getSimpleName();
     private AgentListAdapter adapter;
+    // True from the start of a fetch until its onPostExecute, so a second tap cannot start a
+    // parallel one.
+    private boolean loading;
+    // True after the last finished fetch failed; only then does tapping the subtitle retry.
+    private boolean loadFailed;
 
     @BindView(R.id.list)
     ListView listView;
@@ -62,15 +67,32 @@
             }
         });
 
+        // After a failed load the subtitle asks the user to tap it; the tap starts the fetch
+        // again. showLoadState keeps the view clickable only in that state.
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    getAgentData();
+            }
+        });
+
         getAgentData();
 
     }
 
     private void getAgentData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        showLoadState();
+
         Logger.d("asdf", "location DATA RECEIVED");
 
-        // Fetched agents are appended to adapter.data, and the list and subtitle refresh in
-        // onPostExecute. After a failed call the list stays empty and the subtitle says so.
+        // Fetched agents replace adapter.data, and the list and subtitle refresh in
+        // onPostExecute. After a failed call the list stays empty, the subtitle says so and
+        // tapping it runs this method again.
         new AsyncTask<Void, Void, Void>() {
             // Filled only on the background thread and read in onPostExecute afterwards, so
             // adapter.data is changed only on the UI thread.
@@ -107,18 +129,34 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Results are appended rather than replaced; getAgentData runs once from onCreate,
-                // so the list starts empty.
+                // Results replace whatever the list held, so a retry never shows an office twice.
+                adapter.data.clear();
                 adapter.data.addAll(fetched);
                 adapter.notifyDataSetChanged();
-                if (failed) {
-                    subTitleView.setText("중개사무소 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.");
-                } else {
-                    // The count is taken after the append, so 4 fetched offices give "4".
-                    subTitleView.setText(String.format("%d개 중개사무소가 중개합니다.\n상세 리스트는 아래에서 확인하실 수 있습니다.", adapter.data.size()));
-                }
+                loading = false;
+                loadFailed = failed;
+                // The count is taken after the data is replaced, so 4 fetched offices give "4".
+                showLoadState();
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Shows the state of the agent list in the subtitle. While loading and after a successful
+     * load the subtitle is plain text; after a failure it asks the user to tap it and becomes
+     * clickable, and the tap starts the fetch again.
+     */
+    private void showLoadState() {
+        if (loading) {
+            subTitleView.setText("중개사무소 목록을 불러오는 중입니다.");
+            subTitleView.setClickable(false);
+        } else if (loadFailed) {
+            subTitleView.setText("중개사무소 목록을 불러오지 못했습니다.\n여기를 눌러 다시 시도해주세요.");
+            subTitleView.setClickable(true);
+        } else {
+            subTitleView.setText(String.format("%d개 중개사무소가 중개합니다.\n상세 리스트는 아래에서 확인하실 수 있습니다.", adapter.data.size()));
+            subTitleView.setClickable(false);
+        }
     }
 
 
